The picture carousel on the house detail page goes stale when its URL list changes and the adapter is notified. Pages already on screen keep their old picture, but a tap works out its index from the new list, so the viewer can open on a different photo. If the list becomes empty, the old page stays and tapping it crashes. After a refresh, every page should show the picture the current list gives it, pages that no longer exist should go, and a tap should open the tapped picture. Pages whose picture is unchanged should not be reloaded.

The carousel reports a huge page range when there are two or more URLs and maps each page to the URL at `position % size`. That mapping depends on the current size of the list, so any change of size can move a page to another picture. The adapter holds on to the list it is given, and its caller, `HouseInfoView`, passes in its own `mPicUrls`, so the list can change underneath the adapter and be followed by `notifyDataSetChanged`. I have to check whether that view refreshes this way or builds a new adapter each time, but the adapter should behave correctly in either case.

The cause is that nothing here answers the question `ViewPager` asks after a notification: where does this page belong now? The class inherits `getItemPosition` from `PagerAdapter`, which always returns `POSITION_UNCHANGED`. The pager therefore keeps every live page as it is. Meanwhile the click listener evaluates `position % mUrls.size()` at the moment of the tap, against the changed list. The picture comes from the old state and the index from the new one, and the comment claiming that they agree is only true while the list stands still.

Take the list a, b, c and page 7. Its index is 7 % 3 = 1, so it shows b. Now d is appended and the adapter is notified. Under the present lines page 7 still shows b, but a tap computes 7 % 4 = 3 and opens the viewer on d. If the list is cleared instead, the same tap computes 7 % 0 and throws an `ArithmeticException`. With the new lines, `getItemPosition` finds d at index 3, sees that the page was built for b and returns `POSITION_NONE`, so the pager destroys the page and instantiates it again with d. For the cleared list the page count is zero, the answer is again `POSITION_NONE`, and the page disappears along with its listener.

To answer that question the adapter has to know which URL each page was built for, and a bare `ImageView` does not tell it. I therefore make the page key a small private `Page` holding the view, the position and the URL. `PagerAdapter` allows any object as a key provided `isViewFromObject` can relate it to a view, so that method now compares against `page.view`, and `destroyItem` removes `page.view`. The keys are no longer views themselves, which matters only to code that casts what `instantiateItem` returns. That is normally the pager's business alone, and the pager treats the key as opaque.

Putting the URL in the view's tag would be shorter, and I decide against it. The view goes to `ImageLoader.displayRoundedCorner`, and image loading libraries commonly keep their own request in that tag, so a tag of ours could probably collide with it. A separate key object avoids the question altogether.

Returning `POSITION_NONE` for every page would also cure the mismatch, but each notification would then tear down and reload pictures that have not changed, probably with a visible flicker. Comparing URLs keeps those pages. In the example above, page 1 maps to index 1 before and after d is appended, so it stays put with b. Freezing the index in the listener is no better, since the old index applied to the new list can still point at another photo, and the page would go on showing a stale picture.

One case needs more than the URL comparison. Suppose the list shrinks from a, b, c to just a while page 6 is alive. Its old index is 0 and its new index is 6 % 1 = 0, so the URL matches, yet a single URL gives only one page and position 6 lies outside the range. That is why the check against `getCount()` comes first. It also covers a cleared list before any modulo is taken, so `getItemPosition` cannot itself divide by zero. The URLs are compared with `TextUtils.equals`, which copes with a null entry.

The listener keeps its live calculation, because after a notification only pages whose picture still sits at the wrapped index survive. Its comment should say that, since the guarantee now rests on `getItemPosition`. What remains is the gap between changing the list and notifying the adapter. As long as both happen in the same step on the main thread, no tap can land between them, and a caller that never notifies is breaking the pager's contract anyway.

A test should instantiate a page, change the list and check the result of `getItemPosition`: page 7 after growing from three URLs to four gives `POSITION_NONE`, page 1 in the same change gives `POSITION_UNCHANGED`, page 6 after shrinking to the first URL gives `POSITION_NONE`, and so does any page after clearing. It should also confirm that `isViewFromObject` accepts the added view with its own key and rejects it with another page's key, and that `destroyItem` leaves the container without that view.

@@ -2,12 +2,14 @@
  * Serves a picture carousel for a house detail page. With two or more URLs it reports
  * Integer.MAX_VALUE pages and maps each page to the URL at position % size, so swiping seems
  * endless. One URL gives one page, and a null or empty list gives none. Each page is a new
- * ImageView added to the container and removed again in destroyItem. A tap passes the whole URL
- * list and the wrapped index to UIHelper.showHouseImage.
+ * ImageView, tracked by a Page key, added to the container and removed again in destroyItem. A
+ * tap passes the whole URL list and the wrapped index to UIHelper.showHouseImage. After
+ * notifyDataSetChanged, pages whose picture no longer matches the list are dropped and rebuilt.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +45,26 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page key returned by instantiateItem is the ImageView itself, so an identity check
-        // is enough.
-        return view == object;
+        // The page key returned by instantiateItem holds its ImageView, so an identity check on
+        // that view is enough.
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // Going down to one URL or none shrinks the page range, so a page can fall outside it
+        // even when its wrapped index still leads to the same URL.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A new list size moves the wrapped index. Only pages that would get the same picture
+        // again are kept, the others have to be rebuilt.
+        String currentUrl = mUrls.get(page.position % mUrls.size());
+        if (TextUtils.equals(currentUrl, page.url)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -63,8 +82,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same wrapped index as the displayed image, so the viewer opens on the
-                // picture that was tapped.
+                // The index follows the current list. getItemPosition keeps only pages whose
+                // picture is still at that index, so the viewer opens on the tapped picture.
                 UIHelper.showHouseImage(mContext, mUrls, position % mUrls.size());
             }
         });
@@ -72,12 +91,27 @@
         ImageLoader.displayRoundedCorner(mContext, imageView, 10, url, 11);
 
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, position, url);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the exact view that instantiateItem returned as this page's key.
-        container.removeView((View) object);
+        // Removes the exact view that instantiateItem stored in this page's key.
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Page key that remembers which picture the page was built for.
+     */
+    private static class Page {
+        private final ImageView view;
+        private final int position;
+        private final String url;
+
+        private Page(ImageView view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
     }
 }
